The Alert screen tests check the listed rows by joining them into one newline-separated string and comparing it with a long literal. When a row is wrong or missing, the failure shows two run-together blobs, and the expected values are hard to read and edit. The start-and-wait steps are also written out twice, once in the row helper and once in the no-reply test. Rows should be compared as an ordered collection of "vehicle no / alert" entries, and the start-and-wait logic should live in one place. Every existing check must stay as strict as it is now.

Today the `rows` helper builds the Alert activity and finds the list and the progress bar. It waits for the bar to turn INVISIBLE and asserts the "Alerts" title. Then it loops over the adapter and appends each row to a `StringBuilder` as vehicle number, " / ", alert type and "\n", and returns the joined string. The two listing tests compare that string with one long literal. In the dashboard test the literal is even split across a `+` to fit the line width.

This string-building idiom is awkward in several ways. The trailing "\n" after every row is an encoding detail, and each expected literal has to repeat it. A mismatch in the third row of four shows up as two long strings, so the reader has to scan for where they differ. Adding or reordering an expected alert means editing inside a string with embedded newlines. The natural shape of "the rows in list order" is a `List<String>`, and `assertEquals` on two lists already reports a clear difference and checks both order and length.

I plan to have `rows` return a `List<String>` built with an `ArrayList`. Each entry is the vehicle number text, " / ", and the alert type text. The `getText()` values are `CharSequence`s. Concatenating them with the " / " literal turns the whole expression into a `String`, as the `StringBuilder` appends did before. The expected values become `Arrays.asList(...)` calls with one argument per row. This needs imports for `ArrayList`, `Arrays` and `List`.

A worked example is the vehicle test with vehicle_id "101". Today the helper returns the single string "GJ01AB1234 / Overspeed 48 km/h\nGJ01AB1234 / Ignition On\n", compared with the same literal. After the change it returns a two-element list, "GJ01AB1234 / Overspeed 48 km/h" then "GJ01AB1234 / Ignition On", compared with `Arrays.asList` of those two strings. Suppose the filter wrongly let "GJ01CD5678 / Idling 35 min" through. The old form passes only if the whole string matches. The new form fails just as surely, because the lists differ in size, and it shows the extra element as its own entry. The dashboard test works the same way with its four rows in the same order as today. So both comparisons are exactly as strict as before: same texts, same order, same count, no trailing-newline quirk to get right.

The second awkward spot is duplication. The no-reply test repeats the build step, the `findViewById(R.id.pb_alert)` lookup and the `waitFor` poll. I plan a small `shown(Intent)` helper that starts Alert, waits for the progress bar to become INVISIBLE and returns the activity. `rows` and the no-reply test both use it. The comment explaining why the poll exists moves with the poll, so it stays true.

I considered putting the title assertion into `shown` as well. I keep it in `rows` instead. Whether the title is already set when connections were dropped depends on Alert's own code, and I don't want this cleanup to add a check whose outcome I haven't confirmed. The no-reply test keeps exactly its one assertion, that the list has no adapter. If there were no adapter in the listing tests, `rows` would throw on `list.getAdapter()` just as it does now.

One detail needs care. The no-reply test currently calls `buildActivity(Alert.class)` with no intent. Through `shown` it gets `new Intent(RuntimeEnvironment.getApplication(), Alert.class)`, the same plain intent the dashboard test already passes. Robolectric's intent-less overload delegates with a null intent and then probably supplies a default one aimed at the same activity. So Alert sees no extras either way, and the test exercises the same path: no vehicle_id, dropped connections, no adapter.

Nothing outside this test class depends on `rows` or the new helper, since both are private. Test coverage stays as it is. The listing tests still pin down the full ordered content, the title still must read "Alerts", and the dropped-connection case still expects a null adapter rather than an empty one.

@@ -20,33 +20,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AlertTest extends ServerTestBase {
 
-    /** "vehicle no / alert" of each row the Alert screen lists once the reply has been shown. */
-    private String rows(Intent intent) {
+    /** Starts Alert with the given intent and returns it once its progress bar is INVISIBLE. */
+    private Alert shown(Intent intent) {
         Alert activity = Robolectric.buildActivity(Alert.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lvAlert);
         View progress = activity.findViewById(R.id.pb_alert);
         // Polls until the progress bar turns INVISIBLE, which these tests take as the sign that
         // the reply has been handled; reading the list earlier could catch it unfilled.
         waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        return activity;
+    }
+
+    /** "vehicle no / alert" of each row the Alert screen lists once the reply has been shown. */
+    private List<String> rows(Intent intent) {
+        Alert activity = shown(intent);
+        ListView list = activity.findViewById(R.id.lvAlert);
         assertEquals("Alerts", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        StringBuilder sb = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter inflate a fresh row for each position,
             // so rows can be read without the list being laid out on screen.
             View row = list.getAdapter().getView(i, null, list);
-            sb.append(((TextView) row.findViewById(R.id.tv_VehicleNo)).getText()).append(" / ")
-                    .append(((TextView) row.findViewById(R.id.tv_AlertType)).getText()).append("\n");
+            rows.add(((TextView) row.findViewById(R.id.tv_VehicleNo)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.tv_AlertType)).getText());
         }
-        return sb.toString();
+        return rows;
     }
 
     @Test
     public void dashboardAlertsListTodaysAlertsOfTheUser() {
         logIn();
-        assertEquals("GJ01AB1234 / Overspeed 48 km/h\nGJ01CD5678 / Idling 35 min\nGJ05EF9012 / Door Open\n"
-                + "GJ01AB1234 / Ignition On\n", rows(new Intent(RuntimeEnvironment.getApplication(), Alert.class)));
+        assertEquals(Arrays.asList("GJ01AB1234 / Overspeed 48 km/h", "GJ01CD5678 / Idling 35 min",
+                "GJ05EF9012 / Door Open", "GJ01AB1234 / Ignition On"),
+                rows(new Intent(RuntimeEnvironment.getApplication(), Alert.class)));
     }
 
     @Test
@@ -55,7 +66,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Alert.class).putExtra("vehicle_id", "101");
         // Filtering on vehicle 101 keeps only GJ01AB1234's two alerts, in the same order they have
         // in the full list.
-        assertEquals("GJ01AB1234 / Overspeed 48 km/h\nGJ01AB1234 / Ignition On\n", rows(intent));
+        assertEquals(Arrays.asList("GJ01AB1234 / Overspeed 48 km/h", "GJ01AB1234 / Ignition On"), rows(intent));
     }
 
     @Test
@@ -63,9 +74,7 @@
         logIn();
         // After dropConnections the test expects no adapter at all rather than an empty one.
         dropConnections();
-        Alert activity = Robolectric.buildActivity(Alert.class).setup().get();
-        View progress = activity.findViewById(R.id.pb_alert);
-        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        Alert activity = shown(new Intent(RuntimeEnvironment.getApplication(), Alert.class));
         assertNull(((ListView) activity.findViewById(R.id.lvAlert)).getAdapter());
     }
 }
